VoiceAssistantImpl handles failed lookups badly. If one device identifier or the night mode cannot be read, getExtraParams fails as a whole and the SDK gets no extra parameters. If the shared user agent is null, the SDK sends "null LHVASdk". If no token URL is stored, getToken fails with a bare null error.

An unreadable or null identifier should be logged and left out, and an unreadable night mode should be logged and count as light. A null shared user agent should leave only the suffix. getToken should throw an IllegalStateException naming the key. Successful lookups must give the same results as today.

getExtraParams builds its whole map in one mutableMapOf call. The arguments are evaluated first, so an exception from getThemeInfo, HardwareInfo.getIMEI or HardwareInfo.getIMSI leaves the method before any map exists. The three isSupport flags are constants that cannot fail, yet they are lost together with the identifier that could not be read. Device identifiers are probably the least dependable values here, because reading them depends on the platform version and on permissions.

The remedy is to read each identifier on its own. A small private helper takes the map, the key and a lambda that performs the lookup. It catches a RuntimeException, which includes SecurityException, logs the key with the exception and returns without touching the map. I don't want to catch Throwable, because an OutOfMemoryError or a linkage error should not be passed off as a missing identifier. I also prefer this to one try block around the whole map, since that would still throw away the good values along with the bad one.

Null needs a decision too. The map is declared with non-null Any values, but a null coming from a Java method could slip into it through a platform type. The helper therefore treats null as having no value: it logs that and omits the key. A reader that calls get on the map receives null either way, while one that checks containsKey now sees the key missing. That matches the declared type, and an absent key is more honest than an empty string, which the SDK could mistake for a real identifier.

The present map also lists "imsi" twice with the same lookup. The second pair only overwrites the first, so reading it once gives the same entry as long as the lookup returns the same value both times. Keeping both would mean two log messages for one failure. The order of the keys does not change, because a repeated key keeps its first position in the map that mutableMapOf returns.

The theme deserves a fallback instead of an omission, because getThemeInfo is public and returns a JSONObject with a name and a colour. The risky part is NightModeRepository.of with MiddlewareProxy.getCurrentActivity(), since there is probably no current activity while the app is starting or in the background. Light is already the result whenever night mode is not on, so it is the natural default. I considered an explicit null check on the activity, but NightModeRepository.of may well cope with null by itself, and such a check would then change a correct answer. Catching the failure around the same expression keeps every answer that it gives today.

For getToken, a default would be wrong. An empty string would look like a token and move the failure into the SDK, far from its cause. Today a null from getUrl fails on the assignment to a String variable, with a null error that does not explain the purpose of the URL. An IllegalStateException that names the key and the missing voice assistant token tells the maintainer what to configure. The key moves into a constant so that the lookup and the message cannot drift apart. An empty URL is still returned unchanged, because I can't tell from this code whether it is a mistake.

The user agent fails silently. String concatenation turns a null shared user agent into the text "null", so getUserAgent returns "null LHVASdk", which looks like a valid value to whoever receives it. With the new lines the same input gives "LHVASdk", with no leading space. A shared user agent of "App/1.0" gives "App/1.0 LHVASdk" both before and after. The existing log call prints the final value, so the fallback shows up there without a second message.

A second example covers the map. Suppose getIMEI throws a SecurityException while getIMSI returns "46000". Under the present lines getExtraParams throws, and the caller gets nothing. Under the new lines it returns themeInfo, "imsi" with "46000" and the three flags set to true, and the log names "imei". If getIMEI returns "86" instead, the map holds the same six keys in the same order as now.

Tests should pin down those two cases, plus a null identifier, a failing night mode lookup that gives "light", and a null token URL that raises IllegalStateException with the key in its message. The lookups are static, so they probably need a mocking library that supports static calls. VoiceAssistantInitializer creates the class through its constructor without arguments, so I leave the constructor alone, and all public signatures stay as they are. Any code that catches the old null error from getToken would have to be checked, though relying on that is unlikely.

@@ -17,9 +17,12 @@
 class VoiceAssistantImpl : AppSdkProvider {
     /**
      * The token is the URL stored under a fixed key, returned unchanged.
+     *
+     * @throws IllegalStateException if no URL is stored under that key
      */
     override fun getToken(): String {
-        val url: String = UrlManager.getInstance().getUrl("kuahoo")
+        val url: String = UrlManager.getInstance().getUrl(TOKEN_URL_KEY)
+            ?: throw IllegalStateException("No URL is stored under the key $TOKEN_URL_KEY, so there is no voice assistant token")
         InitializerRegistry.getLogger().d("VoiceAssistantImpl","url :$url")
         return url
     }
@@ -35,14 +38,34 @@
         return AppSdkProvider.InitConfig("YOUR_APP_ID","YOUR_APP_SECRET")
     }
 
+    /**
+     * A device identifier that cannot be read is left out; the other parameters are still returned.
+     */
     override fun getExtraParams(): MutableMap<String, Any>? {
-        return mutableMapOf("themeInfo" to getThemeInfo(),
-            "imei" to HardwareInfo.getIMEI(HardwareInfo.IMEIType.SYSTEM_WITH_UDID),
-            "imsi" to HardwareInfo.getIMSI(HardwareInfo.IMSIType.SYSTEM_IMSI_WITH_UDID),
-            "isSupportNewShareAction" to true,
-            "imsi" to HardwareInfo.getIMSI(HardwareInfo.IMSIType.SYSTEM_IMSI_WITH_UDID),
-            "isSupportGetClientIdByBrokerData" to true,
-            "isSupportInputUpload" to true);
+        val params = mutableMapOf<String, Any>("themeInfo" to getThemeInfo())
+        putIfReadable(params, "imei") { HardwareInfo.getIMEI(HardwareInfo.IMEIType.SYSTEM_WITH_UDID) }
+        putIfReadable(params, "imsi") { HardwareInfo.getIMSI(HardwareInfo.IMSIType.SYSTEM_IMSI_WITH_UDID) }
+        params["isSupportNewShareAction"] = true
+        params["isSupportGetClientIdByBrokerData"] = true
+        params["isSupportInputUpload"] = true
+        return params
+    }
+
+    /**
+     * Stores the result of read under key, or logs why there is none and leaves params as it is.
+     */
+    private fun putIfReadable(params: MutableMap<String, Any>, key: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            InitializerRegistry.getLogger().d("VoiceAssistantImpl", "extra param $key cannot be read :$e")
+            return
+        }
+        if (value == null) {
+            InitializerRegistry.getLogger().d("VoiceAssistantImpl", "extra param $key has no value")
+            return
+        }
+        params[key] = value
     }
 
     override fun getDefaultInitConfig(): AppSdkProvider.InitConfig {
@@ -51,18 +74,29 @@
 
     /**
      * Colour is dark when the current activity's night mode is on, otherwise light; the name is
-     * fixed.
+     * fixed. A night mode that cannot be read counts as light.
      */
     fun getThemeInfo(): JSONObject {
         val json = JSONObject()
         json.put("name", "science")
-        json.put("colour", if (NightModeRepository.of(MiddlewareProxy.getCurrentActivity()).isNightMode) "dark" else "light")
+        json.put("colour", if (isNightMode()) "dark" else "light")
         return json;
     }
 
+    private fun isNightMode(): Boolean {
+        return try {
+            NightModeRepository.of(MiddlewareProxy.getCurrentActivity()).isNightMode
+        } catch (e: RuntimeException) {
+            InitializerRegistry.getLogger().d("VoiceAssistantImpl", "night mode cannot be read, using light :$e")
+            false
+        }
+    }
+
     override fun getUserAgent(): String {
-        // The app's shared user agent with a fixed SDK suffix appended.
-        val userAgent =  HexinUtils.getAivnestUserAgent(true)+" LHVASdk"
+        // The app's shared user agent with a fixed SDK suffix appended, or the suffix alone if
+        // there is no shared user agent.
+        val sharedUserAgent: String? = HexinUtils.getAivnestUserAgent(true)
+        val userAgent = if (sharedUserAgent == null) "LHVASdk" else "$sharedUserAgent LHVASdk"
         InitializerRegistry.getLogger().d("VoiceAssistantImpl", "getUserAgent :${userAgent}")
         return userAgent
     }
@@ -80,5 +114,7 @@
         return "ths_wencai_international"
     }
 
-    companion object
+    companion object {
+        private const val TOKEN_URL_KEY = "kuahoo"
+    }
 }
